The share options visibility monitor does not follow the rule stated for it, that it runs only while the contact supports some RCS service. Starting the manager a second time switches the monitor back on even when the latest capabilities ruled sharing out. Capabilities that arrive before the start or after the stop can also launch it, and after a stop nothing ends it. The monitor should run only between start and stop, and within that span the latest capabilities should decide. Until any arrive, it should run from the start, as today. Starting and stopping it must be safe when calls come from different threads.

The monitor thread is controlled from three places that do not agree with each other. `onStart` calls `getContactInfo`, which creates a monitor whenever `monitorThread` is null. `onCapabilitiesUpdated` calls either `getContactInfo` or `getRemoteNumber`, depending on whether the capabilities are non-null and report some RCS service. `onStop` calls `getRemoteNumber`. The only state they share is the thread reference, and a null reference can mean "never started", "contact cannot share" or "call is over". Nothing tells those cases apart.

The clearest failure is a repeated start, which the comment in `onStart` expects, since it says bus registration is guarded against one. Take a start, then an update with null capabilities, then another start. Today the first start creates a monitor, the update interrupts it and sets the field to null, and the second start finds null and creates a new monitor. The contact still supports nothing, yet the monitor is running until another update or a stop arrives. The same happens within a single start if `super.onStart()` itself delivers capabilities, which is possible but still has to be checked, because `getContactInfo` runs after it and overrules the answer.

The second failure sits at the other end. `onStop` holds the object lock, and so does `getContactInfo`. Suppose an update with supported capabilities comes in on another thread while `onStop` is running. It waits at the lock, `onStop` interrupts the monitor and clears the field, and then the waiting call gets in, sees null and starts a new thread. The manager is stopped by then, so that monitor keeps going until some later update or stop happens to end it. Capabilities probably reach this method from a background bus thread, so the overlap is realistic.

There is also a plain race in `getRemoteNumber`. It is not synchronized, and it checks `monitorThread` and then calls `interrupt()` on it in a separate read. When an update for an unsupported contact runs alongside `onStop`, one thread can pass the check just before the other sets the field to null, and the first then fails with a `NullPointerException`.

All of this comes from acting on events directly instead of recording what they mean. I therefore want two facts kept next to the thread: whether the manager is started, and whether the latest capabilities allow sharing. One synchronized method, `updateMonitor`, compares them with the thread and creates or interrupts it as needed. It takes over from both `getContactInfo` and `getRemoteNumber`, which are private and whose names say nothing about a monitor anyway. Making `getRemoteNumber` synchronized would cure only the exception, and moving the call in `onStart` ahead of `super.onStart()` would cure only the single-start variant.

The sharing answer begins as true, because today a start launches the monitor before any capabilities are known, and that has to stay. `onStop` sets it back to true, so an unsupported contact in one call does not keep the monitor off at the start of the next. A second start without a stop between leaves the answer alone, which is the whole point. In `onStart` the started flag has to be set before `super.onStart()`, so that anything delivered from inside that call is counted and not dropped.

With those rules, the first sequence goes differently. After the null update, sharing is false and the thread field is null. The second start leaves sharing false, so `updateMonitor` takes the stopping branch, finds no thread and does nothing. If an update with supported capabilities follows, sharing becomes true and a single new monitor starts. In the overlap with `onStop`, the waiting update gets the lock after the started flag is already false, so it returns without touching anything.

Updates that arrive while the manager is not started are ignored for the monitor, and I choose not to remember them either. Remembering them would let a late update from a finished call decide how the next one begins. One visible consequence is that supported capabilities arriving before the first start no longer launch the monitor early; the start itself does that. The presenter is still handed the capabilities exactly as before, ahead of the monitor decision and outside the new locked method.

On locking, the path that starts the monitor already waits for the object lock today, and now the path that stops it does too. I hold the lock only around the flags and the thread, so the only extra wait is for an unsupported update that overlaps a start or a stop. `CallComponents` constructs this manager passing itself as the first argument, and nothing about construction changes.

Tests should pin down four sequences: start alone runs one monitor; start, null capabilities, start leaves none running; start, stop, supported capabilities leaves none running; and start, unsupported, stop, start runs one again. A fifth case with unsupported followed by supported capabilities inside one start should show a fresh monitor, since an interrupted thread cannot be started again.

@@ -31,6 +31,15 @@
     final CallStateController gsmManager;
     private CallPresenter presenter;
     private Thread monitorThread;
+    /**
+     * True between onStart and onStop. Guarded by this.
+     */
+    private boolean started;
+    /**
+     * Whether the latest capabilities allow sharing. True until capabilities received during the
+     * current start say otherwise. Guarded by this.
+     */
+    private boolean sharingSupported = true;
 
     CallShareManagerImpl(final CallComponents owner,
                          Context context,
@@ -46,20 +55,27 @@
         this.gsmManager = gsmManager;
     }
 
-    // starts the share options visibility monitor if it is not running yet
-    private synchronized void getContactInfo() {
-        if (monitorThread == null) {
-            monitorThread = new ShareOptionsVisibilityMonitor(context);
-            monitorThread.start();
+    // starts or stops the share options visibility monitor to match the recorded state
+    private synchronized void updateMonitor() {
+        if (started && sharingSupported) {
+            if (monitorThread == null) {
+                monitorThread = new ShareOptionsVisibilityMonitor(context);
+                monitorThread.start();
+            }
+        } else if (monitorThread != null) {
+            // Interrupts and forgets the monitor, so a fresh one is created when needed again.
+            monitorThread.interrupt();
+            monitorThread = null;
         }
     }
 
-    // stops the share options visibility monitor
-    private void getRemoteNumber() {
-        // Interrupts and forgets the monitor, so the next getContactInfo starts a fresh one.
-        if (null != monitorThread) {
-            monitorThread.interrupt();
-            monitorThread = null;
+    // records whether the contact can share and adjusts the monitor
+    private synchronized void setSharingSupported(boolean supported) {
+        // Capabilities outside onStart/onStop must neither run the monitor nor affect the next
+        // start.
+        if (started) {
+            sharingSupported = supported;
+            updateMonitor();
         }
     }
 
@@ -68,8 +84,10 @@
         // The presenter is picked at each start, following the current default-dialer state; bus
         // registration is guarded against a second start.
         presenter = owner.getPresenter(context);
+        // Set before the base class starts, so capabilities delivered from there are respected.
+        started = true;
         super.onStart();
-        getContactInfo();
+        updateMonitor();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -83,12 +101,8 @@
             presenter.updateCapabilities(capabilities, gsmManager.isOutgoing(), gsmManager.isIdle(), gsmManager.isOnHold(), isCapabilitiesCached);
         }
         // The monitor runs only while the contact supports some RCS service; null capabilities
-        // stop it.
-        if ((capabilities != null) && capabilities.isAnyRCSServiceSupported()) {
-            getContactInfo();
-        } else {
-            getRemoteNumber();
-        }
+        // stop it. The result holds until the next update or stop, also across a second start.
+        setSharingSupported((capabilities != null) && capabilities.isAnyRCSServiceSupported());
     }
 
     @Override
@@ -104,11 +118,13 @@
     @Override
     public final synchronized void onStop() {
         // Teardown order: dismiss the screen, stop the monitor, stop the base class, then leave
-        // the bus.
+        // the bus. Capabilities that arrive late cannot start the monitor again.
         if (presenter != null) {
             presenter.dismiss();
         }
-        getRemoteNumber();
+        started = false;
+        sharingSupported = true;
+        updateMonitor();
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
